The first-launch screen repeats its own logic in several places. The "thread service plus device setup" sequence appears twice, and the storage key for the last permission denial is spelled out as a bare string in three places. The two-day gap is an inline number buried in a block of arithmetic inside the view setup. A typo in one copy of the key, or a change to setup in only one branch, would quietly break the prompt schedule or the setup flow. The timing rule, the stored key and the setup sequence should each live in one place, with identical behaviour.

Two paths in this screen run device setup. The first is the later-start branch of `initView`, when the storage permission is already held. The second is `requiresPhoneAndFilePermission`, when EasyPermissions calls it again after a grant. Both paths write out the same two statements: a cast of `BZApplication.getInstance()` followed by `initThreadService()`, then `getDatas()`. The pairing matters, because the thread service has to be running before the client id is bound and the tid request goes out. Keeping two copies invites a future change to reach only one of them.

The denial timestamp has the same problem. `initView` reads it with `mmkv.getLong("RC_READ_PHONE_STATE", 0L)`. `onPermissionsDenied` writes it twice with `mmkv.encode("RC_READ_PHONE_STATE", System.currentTimeMillis())`: once inside the click callback of the permanent-denial prompt, and once in the ordinary-denial branch when the request code is `RC_READ_PHONE_STATE`. The key string is easy to confuse with the request-code constant of the same name, and nothing ties the three literals together.

The timing rule itself is inline in `initView`. It converts the stored milliseconds and the current time to seconds, then compares their difference against `2 * 24 * 60 * 60`, with no name for the interval. A long explanatory comment sits in the middle of the view setup.

My plan is to name each of these once. A private `startSetup()` holds the thread-service call and `getDatas()`, and both setup paths call it. `getDatas()` stays as it is, since it is a separate step: bind the cid, then fetch the tid if none is saved.

A private constant, `KEY_PERMISSION_DENIED_TIME`, holds the storage key. Its value must remain exactly "RC_READ_PHONE_STATE", because installed apps already have timestamps saved under it. Renaming the stored key would reset every user's two-day wait. A second constant names the interval, and its value stays 172800 seconds.

Two small helpers use the key. `recordPermissionDenial()` writes the current time. `isPermissionPromptDue()` performs the seconds-based comparison. The explanatory comment with the worked example moves onto that helper, where it describes the code directly beneath it.

I considered folding the `hasPermissions` check into the due-check helper. That would blur two separate decisions. `initView` branches on the permission first: a held permission means setup, and a missing one means possibly prompting. The helper should answer only the timing question. I also keep the two denial branches in `onPermissionsDenied` as they are. The permanent branch records the time only when the prompt is clicked, and the ordinary branch only for `RC_READ_PHONE_STATE`. Those conditions are behaviour, not duplication. Only the write they guard is shared.

Edge cases and examples, with the same results before and after:
- No denial ever recorded: the default is 0, so `deniedSeconds` is 0, the gap is the whole current epoch in seconds, and the popup shows.
- Denial stored as 100000000 ms, current time 272800000 ms: this gives 100000 s and 272800 s, a gap of exactly 172800 s. Because the comparison stays `>=`, the popup shows.
- Same denial, current time 272799999 ms: the truncation yields 272799 s and a gap of 172799 s, so nothing shows.

The integer division truncates identically in the new helper, because it still divides each long by 1000 separately before subtracting. The interval constant is declared `long`, but 172800 is exactly representable, so widening changes nothing in the comparison.

The callers elsewhere in the program are unaffected. `MainActivity` starts this screen by class, and the view-binding class constructs against the two `@BindView` fields. Neither field changes, and every new member is private. The anonymous click listener inside `onPermissionsDenied` can call the private `recordPermissionDenial()` on the enclosing activity just as it used `mmkv` directly before. `mmkv` is probably a field on the base activity, and it is already reached the same way. The comments in `onPermissionsDenied` still hold: one says the click callback records the denial time, and the other says the ordinary branch starts the two-day wait checked in `initView`. Both remain accurate.

A test for this area should pin down the timing boundary on both sides. At 172800 seconds the popup shows; at 172799 it does not. It should also check that a missing timestamp always allows the prompt, and that both denial branches write under the same key that the due-check reads. Finally, both the already-granted start and the post-grant callback should run `initThreadService` before `getDatas`.

@@ -117,22 +117,12 @@
 
     } else {
       if (!EasyPermissions.hasPermissions(mActivity, perms)) {
-        // The stored value is the millisecond time of the last denial and defaults to 0, so the
-        // popup is never held back before any denial. Both times are cut to seconds before the
-        // check. A denial stored as 100000000 ms (100000 s) and a current time of 272800000 ms
-        // (272800 s) give a gap of exactly 172800 s, so the popup shows.
-        long RC_READ_PHONE_STATE_TIME = mmkv.getLong("RC_READ_PHONE_STATE", 0L);
-        long timeLong = RC_READ_PHONE_STATE_TIME / 1000;
-        long currentTimeLong = System.currentTimeMillis() / 1000;
-
         // ask again at most once every two days
-        if (currentTimeLong - timeLong >= 2 * 24 * 60 * 60) {
+        if (isPermissionPromptDue()) {
           showPopwindow();
         }
       } else {
-
-        ((BZApplication) BZApplication.getInstance()).initThreadService();
-        getDatas();
+        startSetup();
       }
     }
   }
@@ -140,6 +130,14 @@
   @Override
   protected void onResume() {
     super.onResume();
+  }
+
+  /**
+   * Starts the thread service and runs device setup; used once the storage permission is held.
+   */
+  private void startSetup() {
+    ((BZApplication) BZApplication.getInstance()).initThreadService();
+    getDatas();
   }
 
   private void getDatas() {
@@ -177,7 +175,7 @@
         new RequestPermissionUtils.ViewOnclickListener() {
           @Override
           public void onClick() {
-            mmkv.encode("RC_READ_PHONE_STATE", System.currentTimeMillis());
+            recordPermissionDenial();
           }
         });
     } else {
@@ -185,8 +183,7 @@
       // An ordinary denial of this request also records the time, which starts the two-day wait
       // checked in initView.
       if (requestCode == RC_READ_PHONE_STATE) {
-
-        mmkv.encode("RC_READ_PHONE_STATE", System.currentTimeMillis());
+        recordPermissionDenial();
       }
     }
   }
@@ -203,6 +200,36 @@
   }
 
   static final int RC_READ_PHONE_STATE = 1104;
+
+  /**
+   * Storage key holding the millisecond time of the last permission denial.
+   */
+  private static final String KEY_PERMISSION_DENIED_TIME = "RC_READ_PHONE_STATE";
+
+  /**
+   * Minimum gap, in seconds, between a recorded denial and the next permission popup.
+   */
+  private static final long PERMISSION_PROMPT_INTERVAL_SECONDS = 2 * 24 * 60 * 60;
+
+  /**
+   * Records now as the time of the last permission denial, which starts the wait checked by
+   * isPermissionPromptDue().
+   */
+  private void recordPermissionDenial() {
+    mmkv.encode(KEY_PERMISSION_DENIED_TIME, System.currentTimeMillis());
+  }
+
+  /**
+   * The stored value is the millisecond time of the last denial and defaults to 0, so the popup is
+   * never held back before any denial. Both times are cut to seconds before the check. A denial
+   * stored as 100000000 ms (100000 s) and a current time of 272800000 ms (272800 s) give a gap of
+   * exactly 172800 s, so the popup shows.
+   */
+  private boolean isPermissionPromptDue() {
+    long deniedSeconds = mmkv.getLong(KEY_PERMISSION_DENIED_TIME, 0L) / 1000;
+    long currentSeconds = System.currentTimeMillis() / 1000;
+    return currentSeconds - deniedSeconds >= PERMISSION_PROMPT_INTERVAL_SECONDS;
+  }
 
   @AfterPermissionGranted(RC_READ_PHONE_STATE)
   private void requiresPhoneAndFilePermission() {
@@ -210,8 +237,7 @@
     // On that second run the permission is held and setup proceeds; on the first call, from the
     // popup, the system request is sent instead.
     if (EasyPermissions.hasPermissions(this, perms)) {
-      ((BZApplication) BZApplication.getInstance()).initThreadService();
-      getDatas();
+      startSetup();
     } else {
       // Ask for one permission
       EasyPermissions.requestPermissions(this, "示例应用需要获取您的手机文件信息", RC_READ_PHONE_STATE, perms);
